A listener given to the multi-picture choice fragment after its done button and title have been set up never receives those two views. If there was no listener at setup time, the taps stay dead. If there was one, they stay wired to the old listener, although the setter is documented as replacing it. A listener set late or swapped in while the view is up should get the same done-button and title setup as one set beforehand, once per new listener. Passing null or the current listener again should trigger no setup, and views must not be held after the fragment's view is destroyed.

The two hooks, haveDoneAction and initClickListener, are forwarded only at the moment they are called. Each checks mListener and, if it is null, returns without a trace. The arguments, a TextView in one case and a TitleView plus a flag string in the other, are not kept anywhere. setDestMultiPicListener only assigns the field. So the whole arrangement works on one condition: the listener has to be in place before the hooks run.

That condition is nowhere enforced, and the comment on the setter suggests the opposite, since it says a later call replaces the listener. For values that are queried on demand, that is true from the next query on. For the hooks it is not, because they describe a one-time setup. The header comment says as much: what is passed along is the done-button and title click setup. A listener that arrives afterwards is stored but never gets the views it is supposed to wire.

Two inputs make it concrete. First, initClickListener runs with some title view and the flag "multi" while mListener is null, and then listener A is set. Today A receives nothing and the title does not respond through it. With the new lines A receives initClickListener with that same title view and "multi" during the setter call. Second, A is present when haveDoneAction runs with the done view, and B is set later. Today the button keeps whatever A attached and B never sees it. Afterwards B gets haveDoneAction with the same done view. If B uses the ordinary setOnClickListener, its handler takes A's place; if a listener attaches something cumulative, A's part would remain, and this class has no way to undo that.

I solve it by remembering the last arguments of each hook and replaying them from the setter. The hooks store first and forward second, so the values are recorded whether or not a listener is there. Keeping only calls that were missed would be a smaller step, but it would cover just the first example and leave replacement half working, which is the very thing the setter's comment promises. Refusing a late listener with an exception would make the ordering explicit, but it would break a call that is accepted today and help nobody who has a good reason to set it late, such as a host that reattaches its listener to a recreated fragment.

Existing use should not notice any of this. The picker fragment creates the choice fragment and sets the listener straight afterwards, before the view can have been built, so nothing is recorded at that point and the setter replays nothing. The hooks then forward immediately with the same arguments as before. The signatures of the setter and of both hooks stay as they are.

The setter needs some care about what counts as a new listener. Passing the instance that is already set should not wire the views a second time, so I compare against the old field before assigning it. Passing null clears the listener as it does now and replays nothing; taps already wired by the previous listener stay with it. If a listener is set again after a null it is handed the setup once more, which is right, because the fragment may have been through a new setup in the meantime.

Holding views in fields of a fragment raises the question of how long they live. A fragment can outlast its view, and the recorded arguments would then keep a dead view tree alive and be replayed to a listener that has no use for it. So I clear all three fields in onDestroyView, after the superclass has finished. The base class is probably an ordinary Android fragment, going by its name and role, so that callback should be available to override. A listener set between two views then gets nothing from the setter and is called by the hooks when the next view is set up.

A null view means there is nothing to wire, so the replay skips a hook whose recorded view is null, while a null flag beside a real title view is passed on as it came. The replay hands over the title before the done button. Each hook works on its own argument, so the order probably does not matter, though I still want to check which one the superclass runs first. The setter can now touch views, so a late call belongs on the main thread, and its comment should say so.

A test should use a recording listener and call the hooks directly. It should pin that a listener set after both hooks gets each one exactly once with the same arguments, that a replacement gets them too while the replaced one gets no further call, that setting the same instance twice or setting null causes no call, and that nothing is replayed after onDestroyView. One more case should set the listener first and confirm that each hook reaches it once, not twice.

@@ -2,8 +2,10 @@
  * Fills in the abstract multi-picture choice fragment by handing every album query and UI hook to
  * a DestMultiPicChoiceListener. Album id, display name, image content, limit, picker fragment and
  * selection all come from the listener, and the done-button and title click setup are passed to it
- * as well. Without a listener the getters return 0, an empty string or null, and the two hooks do
- * nothing.
+ * as well. Without a listener the getters return 0, an empty string or null, and the two hooks only
+ * remember their arguments. A listener that is set while the view is already up is handed those
+ * remembered arguments, so it can wire the done button and the title as if it had been there from
+ * the start.
  */
 package ctrip.business.pic.fragment;
 
@@ -19,6 +21,12 @@
 
 public class ExtendDestMultiPicChoiceFragment extends DestMultiPicChoiceFragment {
     private DestMultiPicChoiceListener mListener;
+
+    // Arguments of the latest hook calls, kept for a listener that is set after them.
+    // They are dropped together with the fragment's view.
+    private TextView mHookedDoneView;
+    private DestBasePicChoiceFragment.TitleView mHookedTitleView;
+    private String mHookedChoiceFlag;
 
     @Override
     public int getAlbumId() {
@@ -66,20 +74,48 @@
 
     @Override
     public void haveDoneAction(TextView tvDoneAction) {
+        mHookedDoneView = tvDoneAction;
         if (mListener != null)
             mListener.haveDoneAction(tvDoneAction);
     }
 
     @Override
     public void initClickListener(DestBasePicChoiceFragment.TitleView mTitleView, String FLAG_MULTI_CHOICE) {
+        mHookedTitleView = mTitleView;
+        mHookedChoiceFlag = FLAG_MULTI_CHOICE;
         if (mListener != null)
             mListener.initClickListener(mTitleView, FLAG_MULTI_CHOICE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not keep the old views reachable.
+        mHookedDoneView = null;
+        mHookedTitleView = null;
+        mHookedChoiceFlag = null;
+    }
+
     /**
-     * Until this is called every method uses its fallback; a later call replaces the listener.
+     * Until this is called the getters use their fallbacks; a later call replaces the listener.
+     * If the done button or the title has been set up already, a new listener receives that setup
+     * during this call, so call it on the main thread once the view exists. Passing null or the
+     * current listener triggers no setup; taps wired by an earlier listener are not undone.
      */
     public void setDestMultiPicListener(DestMultiPicChoiceListener mListener) {
+        boolean changed = this.mListener != mListener;
         this.mListener = mListener;
+        if (changed && mListener != null)
+            replayHooks(mListener);
+    }
+
+    /**
+     * Hands the remembered hook arguments to the listener; a hook without a view is skipped.
+     */
+    private void replayHooks(DestMultiPicChoiceListener listener) {
+        if (mHookedTitleView != null)
+            listener.initClickListener(mHookedTitleView, mHookedChoiceFlag);
+        if (mHookedDoneView != null)
+            listener.haveDoneAction(mHookedDoneView);
     }
 }
